When the WebView cannot be created and the failure is tolerated, the page screen shows only its title and back button. The user gets no content and no hint where the document can be read. On such devices, show the http or https address of the page instead, and let a tap open it in another app. Other addresses keep the empty screen, and normal loading stays as it is.

The header comment states the current behaviour: if creation fails and CamApp.isCompatible is false, the screen keeps its title and back button with no web content. In onViewCreated this comes down to webView?.loadUrl(url), which does nothing when webView is null. At that point the fragment already holds the url from its arguments, so it has the one piece of information that would help the user, and it drops it silently.

I want the null case to become an explicit branch. With a WebView, loadUrl(url) runs as before; without one, the address goes into flContainer as underlined text, and a tap starts an ACTION_VIEW intent. Launching the browser automatically would be shorter, but it would move the user out of the app without being asked, and it could happen again each time the view is recreated. An explanatory sentence would need a translated string resource, whereas the address needs no translation and the title above it already names the document.

Take an https address with webView null. Today the safe call is skipped and the container gets nothing from this step; afterwards it holds a TextView with that address, and tapping it passes the same string, parsed as a Uri, to the system. With about:blank and webView null, URLUtil.isNetworkUrl returns false, so the new function returns early and the screen stays as empty as today. The same applies to a page bundled with the app, since its address would mean little to a reader and another app could probably not open it. When webView is not null, both addresses still go straight to loadUrl.

Two failure cases need care. The WebView is added to flContainer during creation, so an error in a later setup step can probably leave a half-configured one in there while the field is still null. I therefore empty the container before adding the text. The other case is a device with no app that handles web addresses: startActivity then throws, and because the click runs long after onViewCreated has returned, the surrounding try does not cover it. The listener needs its own catch, which prints the stack trace as the existing one does, and the address stays on screen to be read. The header comment also has to change, because its description of the failure case would otherwise be wrong.

SettingFragmentTest obtains this screen as a PrivacyFragment, and nothing about the type changes for it. A test for the new behaviour should force webView to be null with CamApp.isCompatible false, then check that an https address appears as the only child of flContainer and that a click sends an ACTION_VIEW intent with that address. It should also pin down that a non-web address adds no text, and that a click with no matching app does not crash.

@@ -2,17 +2,22 @@
  * Shows a web page whose URL and title come from navigation arguments, in a WebView built in code
  * and added to flContainer. Creation happens in onCreateView, the page load in onViewCreated, and
  * teardown in onDestroyView. If creation fails, the error is rethrown only when
- * CamApp.isCompatible is true; otherwise the screen keeps its title and back button with no web
- * content.
+ * CamApp.isCompatible is true; otherwise the screen keeps its title and back button, and an http
+ * or https address is shown as text that can be tapped to open it in another app.
  */
 package com.prilaren.camcorder.setting
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.velnoza.oldreel.dv.cn.R
@@ -71,10 +76,37 @@
         val title = args.title
         binding.title.text = title
         try {
-            // The ?. skips loading when no WebView was created.
-            webView?.loadUrl(url)
+            val webView = webView
+            if (webView != null) {
+                webView.loadUrl(url)
+            } else {
+                showAddress(url)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * Fills flContainer with the page address when there is no WebView. Only http and https
+     * addresses are shown, because others are of no use outside this app.
+     */
+    private fun showAddress(url: String) {
+        if (!URLUtil.isNetworkUrl(url)) return
+        val address = TextView(requireContext())
+        address.text = url
+        address.gravity = Gravity.CENTER
+        address.paint.isUnderlineText = true
+        address.setOnClickListener {
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            } catch (e: Exception) {
+                // No app can open the address; it stays readable on screen.
+                e.printStackTrace()
+            }
+        }
+        // A WebView whose setup failed halfway may still be attached.
+        binding.flContainer.removeAllViews()
+        binding.flContainer.addView(address, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+    }
 }
